On the all-titles pass history, the usable-pass checkbox choice is only handed to the view model and the screen itself saves nothing. If the system reclaims the app in the background, the choice is probably gone when the user returns. A choice the user has made should survive that recreation. If the box was never touched, the screen should start exactly as it does today.

The callback given to UsablePassAdapter does one thing: it writes isChecked into viewModel.loading. That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process is killed and the screen is rebuilt from saved state, since a new view model then starts from its own initial value. The view model might already persist this value through a saved state handle, which still has to be checked, but nothing around the callback suggests it.

I want the fragment to put the choice in its own instance state. The obvious shortcut is to read viewModel.loading when saving, but that would also store a value the user never picked and would later force it over whatever initial value the view model has. So I keep a nullable field that only the checkbox callback and the restore step set. Null means the user has not chosen, and in that case no key goes into the bundle. The callback still writes to the view model as before, with the field assignment ahead of it.

Restoring belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, the field would still be null at that second save and the choice would be lost. Reading it in onCreate also means the view model holds the restored value before any view-bound collector starts, so the checkbox should not show the default first. The field is refilled along with the view model, so a second recreation without a new toggle still saves it.

Take a user who ticks the box and then loses the process. Today true goes to the old view model, nothing reaches the bundle, and the new view model keeps its initial value. With the change the bundle holds true and onCreate writes true into the new view model. If the user ticks and then unticks, false is stored and written back, which is why I test for the key instead of relying on getBoolean's default. If the user never touches the box, the key is absent and viewModel.loading is not written at all. On a rotation the write normally repeats the value the surviving view model already has, which should be harmless.

A test should recreate the fragment with a fresh view model, because a plain activity recreation keeps the old one and would pass even without this work. It should pin down true, false and the untouched case, plus two recreations in a row with no toggle between them. The single-title history should need nothing special: the checkbox row probably never appears there, so its callback cannot fire and no key is saved.

@@ -54,12 +54,20 @@
 
     private var binding by autoCleared<ProgressErrorBinding>()
     private val headerAdapter = PelsaTroHistoryHeaderAdapter()
+
+    /** The user's own checkbox choice, or null while the checkbox has never been toggled. */
+    private var usablePassChoice: Boolean? = null
+
     /**
      * Toggling the checkbox writes straight into the view model's loading state, which comes back
-     * through loadingFlow in the collector started in the all-titles branch.
+     * through loadingFlow in the collector started in the all-titles branch. The choice is also
+     * remembered here so that it can be saved with the instance state.
      */
     private val usablePassCheckBoxAdapter by lazy {
-        UsablePassAdapter { isChecked -> viewModel.loading.value = isChecked }
+        UsablePassAdapter { isChecked ->
+            usablePassChoice = isChecked
+            viewModel.loading.value = isChecked
+        }
     }
     private val pelsaTroHistoryAdapter by lazy {
         // Expired passes are shown only when a specific title was passed, since -1 means no title.
@@ -81,6 +89,27 @@
      * stays at index 0.
      */
     private val concatAdapter = ConcatAdapter(headerAdapter)
+
+    private companion object {
+        const val KEY_USABLE_PASS_CHOICE = "usable_pass_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the choice also survives when the
+        // fragment is recreated on the back stack and saved again without showing its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USABLE_PASS_CHOICE)) {
+            val isChecked = savedInstanceState.getBoolean(KEY_USABLE_PASS_CHOICE)
+            usablePassChoice = isChecked
+            viewModel.loading.value = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usablePassChoice?.let { outState.putBoolean(KEY_USABLE_PASS_CHOICE, it) }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
